The data service loop takes only one queued packet per pass, and after every packet it runs a full select and selector task before it looks at the queue again. When packets arrive in bursts, a backlog is worked off one select at a time. Callers should be able to set how many queued packets one pass may take before the selector runs again. The default should keep today's behaviour of one packet per pass. Invalid values should be refused, and a change made while the loop runs should apply from the next pass.

Today `runTask` calls `dataToBeTransmitted.poll()` exactly once per pass, and the result goes through `if(packet != null)`. Unless an exception other than `PacketHeaderException` escapes from handling that packet, the pass then calls `sessionManager.selectorManager.select()` and `runTask(sessionManager, threadSession)`. Only after that does it decide whether to sleep for `SELECTOR_SPIN_TIMEOUT`. The class comment says so plainly: at most one queued packet per pass. The sleep is already skipped while the queue is non-empty, so a backlog does not wait on the 5 ms pause. It still pays one select and one selector task per packet, though. The queue is filled from other threads through `transmitData` and has no practical bound, so a burst can leave many packets queued. Each of them waits for all the selector work in front of it.

What I want is an option on the service: how many packets one pass may take before it turns back to the selector. It belongs to this class because this loop alone decides how the queue is drained. The default must be one, so nothing changes for a caller that never sets it.

The cheapest form of this in the loop is to turn the single `if(packet != null)` into a `while` whose condition both checks a counter against the limit and polls. The body keeps its indentation and its contents: buffer check, header parsing, session lookup or creation, `prepareSessionForWrite`, `handlePacket`, and the `PacketHeaderException` catch. It simply runs once per packet taken. The body contains no `continue` or `break`, so a loop around it changes nothing about how one packet is handled. Every `final` local inside it is scoped to one iteration. Java treats `packet` as definitely assigned inside the body, because it is assigned in the right-hand operand of `&&`, and the body runs only when the whole condition is true.

I also considered pulling the packet handling out into its own private method and calling it from a `for` loop. That would read a little more cleanly. But it would move sixty-odd lines for no change in behaviour and make the real change harder to review. The `while` keeps the change to the loop head and one counter increment.

The limit is read once into a local at the start of each pass, and the field is `volatile`. So a setter call from another thread is seen, but the limit cannot change halfway through a batch. That matches how the loop already treats `shutdown` and the heartbeat flag: both are looked at once per pass.

Values below one make no sense. A limit of zero would never take a packet, and the queue would grow without bound. So the setter throws `IllegalArgumentException` for them and leaves the current limit unchanged. I am not setting an upper limit. A caller who picks a huge value gets the full drain they asked for. The cost is stated in the setter's comment: the shutdown check, `removeClosedSessions`, the heartbeat notification and the selector all wait until the batch is done. A getter goes with the setter so a caller or a test can read back the value in effect. I am not adding a constructor overload. It would have to call `this(sessionManager)` first, which registers with `socketData` before the argument could be checked, and a bad value would then leave a registered subscriber behind.

Example one, with the default. Ten packets are queued. The first pass takes one packet and then selects. The queue still holds nine, so it does not sleep, and the next pass takes the next packet. Ten passes and ten selects clear the queue, exactly as today. Example two, with the limit set to 4 and the same ten packets. The first pass takes four and selects, the second takes four and selects, and the third takes two. In the third pass `poll()` returns null before the limit is reached, so the loop stops early. The queue is then empty and the pass sleeps for `SELECTOR_SPIN_TIMEOUT`. That is three selects instead of ten. With the limit at 4 and an empty queue, the `while` condition fails on the first poll, and the pass goes straight to select and the pause as it does now.

Packets left behind when a pass hits its limit are handled by the existing `dataToBeTransmitted.isEmpty()` test before the sleep. The queue is not empty, so the loop goes straight into its next pass. I only reword that comment to say that leftovers from a full batch count as backlog.

Error paths are unchanged. A `PacketHeaderException` is still caught per packet, and the batch goes on with the next one. Any other exception from packet handling was never caught inside `runTask` and still escapes to `run`. The only difference is that with a larger limit, packets already taken in that pass stay unprocessed, which is the same fate as packets still waiting in the queue today.

Several comments need updating so they stay true. The class comment changes from "at most one" to a configurable number with one as the default. The comment on the poll changes to describe the batch and the single read of the limit. The `shutdown()` comment now says the loop finishes the packets it has already taken in the current pass before it returns at its next pass. The new field and constant get their own comments. `DEFAULT_MAX_PACKETS_PER_PASS` is public so callers can reset to the default without copying the number.

For tests, I would check that `getMaxPacketsPerPass()` returns 1 on a fresh instance, and that 0 and -1 are both refused while the earlier value stays in place. With a stubbed selector manager and a limit of 3, five queued packets should leave two in `dataToBeTransmitted` after one pass, and none after the second.

@@ -26,8 +26,9 @@
 import nielsen.metersdk.localvpn.util.ThreadCache.ThreadSession;
 
 /**
- * Runs on one thread: takes at most one queued packet per pass, routes it to its session, drives
- * the selector, then pauses briefly. Also reports NIO_DATA_SERVICE heartbeats to the watchdog.
+ * Runs on one thread: takes up to a configurable number of queued packets per pass (one by
+ * default), routes each to its session, drives the selector, then pauses briefly. Also reports
+ * NIO_DATA_SERVICE heartbeats to the watchdog.
  */
 public class SocketNIODataService implements Runnable, ISocketDataSubscriber, VpnWatchdog.HeartbeatSource
 {
@@ -53,6 +54,19 @@
      * Milliseconds, passed to Thread.sleep at the end of every loop pass.
      */
     private final byte SELECTOR_SPIN_TIMEOUT = 5;
+
+    /**
+     * Number of queued packets taken per loop pass unless another limit is set. One keeps a select
+     * between every packet.
+     */
+    public static final int DEFAULT_MAX_PACKETS_PER_PASS = 1;
+
+    /**
+     * Upper limit on the queued packets the loop takes before it drives the selector again. Read
+     * once at the start of each pass, so a change made from another thread applies from the next
+     * pass.
+     */
+    private volatile int maxPacketsPerPass = DEFAULT_MAX_PACKETS_PER_PASS;
 
     public final SessionManager sessionManager;
 
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Only sets the flag for the loop; the loop itself returns on its next pass.
+     * Only sets the flag for the loop; the loop itself returns on its next pass, after finishing
+     * the packets it has already taken in the current pass.
      */
     public void shutdown() throws Exception
     {
@@ -150,12 +165,16 @@
                 mWatchdog.notifyHeartbeat(VpnWatchdog.HeartbeatType.NIO_DATA_SERVICE);
             }
 
+            // Non-blocking. Takes packets until the queue is empty or the limit for this pass is
+            // reached; an empty queue still goes on to select and the pause below. The limit is
+            // read once so a concurrent change applies from the next pass.
+            final int packetLimit = maxPacketsPerPass;
+            int packetsTaken = 0;
             Packet packet;
-            // Non-blocking. An empty queue still goes on to select and the pause below.
-            packet = dataToBeTransmitted.poll();
-
-            if(packet != null)
-            {
+
+            while (packetsTaken < packetLimit && (packet = dataToBeTransmitted.poll()) != null)
+            {
+                packetsTaken++;
                 final byte[] data = packet.getBuffer();
                 if (data == null)
                 {
@@ -252,7 +271,8 @@
             }
 
             // Pause before the next pass only while no packet is queued, so an idle loop does not
-            // spin and a backlog is drained without waiting.
+            // spin and a backlog, including packets left over when a pass reached its limit, is
+            // drained without waiting.
             if (dataToBeTransmitted.isEmpty())
             {
                 try
@@ -310,4 +330,28 @@
     public void setWatchdog(VpnWatchdog watchdog) {
         mWatchdog = watchdog;
     }
+
+    /**
+     * Sets how many queued packets the loop may take in one pass before it drives the selector
+     * again. Larger values drain a backlog with fewer selects, but the shutdown check, closed
+     * session removal and heartbeats wait until the batch is done. May be called while the loop
+     * runs; the new limit applies from the next pass.
+     *
+     * @param maxPacketsPerPass at least one
+     * @throws IllegalArgumentException if maxPacketsPerPass is below one
+     */
+    public void setMaxPacketsPerPass(final int maxPacketsPerPass) {
+        if (maxPacketsPerPass < 1)
+        {
+            throw new IllegalArgumentException("maxPacketsPerPass must be at least 1: " + maxPacketsPerPass);
+        }
+        this.maxPacketsPerPass = maxPacketsPerPass;
+    }
+
+    /**
+     * @return the number of queued packets the loop may take in one pass
+     */
+    public int getMaxPacketsPerPass() {
+        return maxPacketsPerPass;
+    }
 }
